The order-list tests check filters and detail opening only along one long path. Several behaviours go unchecked. Opening a row on the unfiltered list is never tested. Pulling up once every order is loaded is never tested. Nobody checks that a filter survives a pull-up or that the status badges stay the same after a filter is chosen. The second time the menu opens, the test reads the popup without waiting for it, so it may act on a stale one. The page setup, menu opening and looper draining are also copied between tests.

Wanted: these cases pinned down, with the duplicated steps shared.

Today the class holds two tests. The long one builds the activity, waits for the first page of ten orders, pulls up to reach twelve, and opens the status menu. It reads three badges, filters by refund, reopens the menu, filters by unpaid, and finally clicks the second order row to check that DD1001 is sent to the details screen. The short one waits for the first page and stops the server. It clicks the menu button, destroys the activity, then drains the main looper in a loop of fifty twenty-millisecond sleeps.

The first weakness is the second opening of the menu. The first time, the test clicks the head button and then waits for the latest PopupWindow to be non-null and showing, because the comment says the popup only appears once the counts request returns. The second time, it clicks and reads getLatestPopupWindow().getContentView() straight away, with no wait. If the counts come back asynchronously again, the menu the test acts on may be the one from the first opening. The test only passes because clicking a layout in that stale view probably still reaches the same activity. Opening the menu should always mean clicking and then waiting for a showing popup, so I want one place that does exactly that and returns the content view.

The second weakness is coverage. The only details click happens under the unpaid filter, so the mapping from ListView position to order is never checked on the plain list. The comment on the first page already fixes the order: newest first, ten a page, DD1012 down to DD1003. Position 0 of the ListView is the header, so position 1 should open DD1012 and position 2 DD1011. A test that clicks both and reads the order_sn extra from each started intent pins the header offset on the unfiltered list as well.

Paging past the end is also untested. After one pull-up the list reaches twelve rows and the assertions stop. A second pull-up at that point is exactly where a fragment could append a duplicate page, or could leave the refresh indicator spinning because no request completes. I want a test that pulls up twice, drains the looper, and then still requires twelve rows, the same first product name, an idle refresh, and the same states at rows 0 and 5 that the long test already checks.

The refund filter holds only two orders. A pull-up there should neither add rows nor quietly fall back to the unfiltered list. After choosing a filter, reopening the menu should show the same badges: 2 unpaid, 1 awaiting shipment, 2 in refund. Nothing checks that the counts do not depend on the chosen filter. One more test covers both: choose refund, pull up, drain, require the same two rows headed by 退款完成, then reopen the menu and read all three badges again.

These new tests all repeat the same setup: build the activity with an intent for MyOrderActivity, look up the refreshable list, and wait for ten rows starting with 有机大米-5斤装. The short test does this already through an ActivityController, because it needs the controller to pause, stop and destroy. So the shared setup builds through the controller, stores activity and refresh in the fields as the class comment requires, waits for the first page, and returns the controller. The long test ignores the return value and the lifecycle test keeps it. I take this over a JUnit @Before method because one test needs the controller and the header comment says each test sets the fields itself.

The fragment lookup through getSupportFragmentManager().findFragmentById(R.id.only_fragment_frame) is needed in three tests now, so it becomes a small accessor. The badge reads cast a view to TextView and take its text. That repetition hides which badge a line checks, so a helper taking the menu view and an id keeps each assertion to one line. The looper-draining loop from the lifecycle test is exactly what the paging tests need after a pull-up that may change nothing. It becomes a shared helper too, and the lifecycle test calls it, keeping its comment about the callback arriving within that second.

Why drain the looper and then still call waitForRows, instead of calling waitForRows alone? After the last page, the count is already twelve and the refresh may not show as refreshing until the request starts. A bare wait could pass before the pull-up has done anything. Draining first gives the fragment about a second of looper turns to append rows or finish. The wait after that confirms the settled state, including !refresh.isRefreshing(). The filtered case is handled the same way with the explicit waitFor condition.

An example. Under the present lines, the long test's second menu opening reads getLatestPopupWindow() right after performClick(). If that returns the popup from the first opening, the test clicks wait_pay_layout in an old view. With the new helper, the same step clicks, waits until a popup is non-null and showing, and only then returns its content view. If the activity reuses one PopupWindow and dismisses it on a choice, the wait now really waits for the redisplay.

Another example. In the new paging test, the first pull-up takes the list from 10 to 12 rows, as in the long test. The second pull-up should leave 12. If the fragment appended the last page again, the count would become 14, and waitForRows(12, ...) would time out instead of passing.

The existing assertions all stay, in the same order and with the same expected values. The long test's badge checks only change form to the helper. Its popup wait moves into the helper with its comment. Its setup comment about ten a page moves next to the shared setup. Its comment about the second click becomes one that says the menu is waited for again. The lifecycle test still stops the server before the click and still clicks the head button directly, because no popup will appear once the counts request fails. Waiting for one would hang, so that test must not use the menu helper.

Edge cases to keep in mind: the refund filter's wait condition also requires text(0) to be 退款完成. A pull-up that reset the filter and reloaded ten unfiltered rows then fails on the count, and one that showed two rows of another status fails on the text. The new detail-opening test reads getNextStartedActivity twice. Each call returns the next queued intent, so the first click's intent is checked before the second click queues its own.

No imports change. PopupWindow, Looper, ListView and ActivityController are all already imported and still used. The class comment is updated to mention the shared helpers and the new cases, since it describes what the tests check. The test names describe behaviour, in the style of the two existing ones.

@@ -4,7 +4,10 @@
  * the helpers run. rows unwraps the HeaderViewListAdapter so that positions count orders, not the
  * header. waitForRows is the sync point after each load: it requires the count, the first product
  * name and an idle refresh together, so a half-finished load is not read. A second test stops the
- * server and destroys the activity while the counts request is in flight.
+ * server and destroys the activity while the counts request is in flight. Further tests open rows
+ * on the unfiltered list, pull up once every order is loaded, and pull up under a filter before
+ * reading the badges again. start builds the activity and waits for the first page, openMenu waits
+ * for the popup each time it is opened, and settle drains the main looper for about a second.
  */
 package com.alrovio.tootooplus.activity;
 
@@ -54,43 +57,63 @@
         } });
     }
 
-    @Test
-    public void ordersPageInFilterByStatusWithCountsAndOpenDetails() throws Exception {
-        activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup().get();
+    private ActivityController<MyOrderActivity> start() throws InterruptedException {
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup();
+        activity = controller.get();
         refresh = (RefreshableListView) activity.findViewById(R.id.refreshable_list);
         // newest first, 10 a page: DD1012 (unpaid) ... DD1003
         waitForRows(10, "有机大米-5斤装");
+        return controller;
+    }
+
+    private MyOrderFragment fragment() {
+        return (MyOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.only_fragment_frame);
+    }
+
+    private View openMenu() throws InterruptedException {
+        activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
+        // The popup appears only after the counts request returns, hence the wait.
+        waitFor(new Condition() { public boolean done() {
+            PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing();
+        } });
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private String badge(View menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    @Test
+    public void ordersPageInFilterByStatusWithCountsAndOpenDetails() throws Exception {
+        start();
         assertEquals("待付款", text(0, R.id.my_order_item_top_state));
         assertEquals("交易成功", text(1, R.id.my_order_item_top_state));
         assertEquals("共3件商品", text(1, R.id.my_order_item_goods_count));
         // Row 1 is a three-item order whose total is shown as 149.70 with the currency sign and
         // two decimals.
         assertEquals("￥149.70", text(1, R.id.my_order_item_goods_price));
-        MyOrderFragment fragment = (MyOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.only_fragment_frame);
         // Calling the fragment's pull-up handler directly loads the next page. The first 10 rows
         // plus the remaining 2 give 12, and the first row is unchanged.
-        fragment.onPullUpToRefresh(refresh);
+        fragment().onPullUpToRefresh(refresh);
         waitForRows(12, "有机大米-5斤装");
         assertEquals("退款完成", text(5, R.id.my_order_item_top_state));
 
-        activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
-        // The popup appears only after the counts request returns, hence the wait.
-        waitFor(new Condition() { public boolean done() {
-            PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing();
-        } });
-        View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu();
         // The badges show 2 unpaid, 1 awaiting shipment and 2 in refund.
-        assertEquals("2", ((TextView) menu.findViewById(R.id.order_right_top_menu_wait_pay_num)).getText().toString());
-        assertEquals("1", ((TextView) menu.findViewById(R.id.order_right_top_menu_wait_out_of_num)).getText().toString());
-        assertEquals("2", ((TextView) menu.findViewById(R.id.order_right_top_menu_refund_num)).getText().toString());
+        assertEquals("2", badge(menu, R.id.order_right_top_menu_wait_pay_num));
+        assertEquals("1", badge(menu, R.id.order_right_top_menu_wait_out_of_num));
+        assertEquals("2", badge(menu, R.id.order_right_top_menu_refund_num));
         menu.findViewById(R.id.order_right_top_menu_refund_layout).performClick();
         // refunding (DD1006) and refunded (DD1007) both list under the refund filter, as its badge counts them
         waitFor(new Condition() { public boolean done() { return rows().getCount() == 2 && !refresh.isRefreshing(); } });
         assertEquals("退款完成", text(0, R.id.my_order_item_top_state));
-        activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
-        // The menu is read again after the second click, taking the latest popup.
-        menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is opened again, waiting until its popup shows once more.
+        menu = openMenu();
         menu.findViewById(R.id.order_right_top_menu_wait_pay_layout).performClick();
         waitFor(new Condition() { public boolean done() {
             return rows().getCount() == 2 && !refresh.isRefreshing() && "待付款".equals(text(0, R.id.my_order_item_top_state));
@@ -111,10 +134,7 @@
 
     @Test
     public void leavingBeforeTheOrderCountsFailIsQuiet() throws Exception {
-        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup();
-        activity = controller.get();
-        refresh = (RefreshableListView) activity.findViewById(R.id.refreshable_list);
-        waitForRows(10, "有机大米-5斤装");
+        ActivityController<MyOrderActivity> controller = start();
         // With the server stopped, the counts request sent by the next click fails.
         server.stop();
         activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
@@ -122,6 +142,51 @@
         // callback throws nothing.
         controller.pause().stop().destroy();
         // the failed request's callback runs on the main looper within this second
-        for (int i = 0; i < 50; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        settle();
+    }
+
+    @Test
+    public void rowClicksOnTheUnfilteredListOpenTheirOrders() throws Exception {
+        start();
+        ListView list = refresh.getRefreshableView();
+        // position 0 is the header, so positions 1 and 2 are the two newest orders
+        list.performItemClick(null, 1, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("DD1012", first.getStringExtra("order_sn"));
+        list.performItemClick(null, 2, 0);
+        assertEquals("DD1011", shadowOf(activity).getNextStartedActivity().getStringExtra("order_sn"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+        start();
+        fragment().onPullUpToRefresh(refresh);
+        waitForRows(12, "有机大米-5斤装");
+        // all 12 orders are loaded, so a further pull-up finds nothing to append
+        fragment().onPullUpToRefresh(refresh);
+        settle();
+        waitForRows(12, "有机大米-5斤装");
+        assertEquals("待付款", text(0, R.id.my_order_item_top_state));
+        assertEquals("退款完成", text(5, R.id.my_order_item_top_state));
+    }
+
+    @Test
+    public void aFilterSurvivesAPullUpAndTheBadgesStayTheSame() throws Exception {
+        start();
+        openMenu().findViewById(R.id.order_right_top_menu_refund_layout).performClick();
+        Condition refundRows = new Condition() { public boolean done() {
+            return rows().getCount() == 2 && !refresh.isRefreshing() && "退款完成".equals(text(0, R.id.my_order_item_top_state));
+        } };
+        waitFor(refundRows);
+        // the refund filter holds only 2 orders, so a pull-up neither adds rows nor drops the filter
+        fragment().onPullUpToRefresh(refresh);
+        settle();
+        waitFor(refundRows);
+        // the counts do not depend on the chosen filter
+        View menu = openMenu();
+        assertEquals("2", badge(menu, R.id.order_right_top_menu_wait_pay_num));
+        assertEquals("1", badge(menu, R.id.order_right_top_menu_wait_out_of_num));
+        assertEquals("2", badge(menu, R.id.order_right_top_menu_refund_num));
     }
 }
